The case 0 branch of `compose` opens its replaceable groups and its reusable node by hand and closes them by hand. Some closing calls sit dozens of lines below their openings, and only comments say which closes which. A misplaced, missing or extra closing call still compiles and corrupts the composition at run time. Make the pairing part of the code's structure, so that a group or node cannot be left open or closed out of order by an ordinary slip. Composition must not change: same group keys, same nesting, same node handling, same animation and same content call.

Case 0 talks to the composer at a low level. It opens replaceable groups by key, closes them with `endReplaceableGroup`, starts a reusable node and ends it with `endNode`. None of those closing calls says what it closes. `endReplaceableGroup` takes no key, so the link between an opening and its closing exists only in the order of the statements and in the comments beside them.

The comments show how fragile this is. One explains that two groups both close right after the animation is built, inner one first. Another says that one group closes last and the next closes second to last. A third warns that the closing calls must match in count and order. All three ask the reader to keep a stack in their head, when the language's own blocks could keep it.

There are eight openings in this branch: -1338768149, -142660079, -438678252 twice, 1157296644, 733328855, -1323940314 and 2058660585. Eight `endReplaceableGroup` calls answer them. The hard spot is the tail, where the sequence is group, node, group, group. If someone swaps the first two of those, or drops one while adding a call nearby, the compiler accepts it, because every one of these calls is a plain statement with no arguments. The fault then shows up only when the composer runs.

I want the shape of the code to carry the pairing. A small inline function that takes a key and a block, opens the group, runs the block, closes the group and returns the block's result does that. The braces become the group. A second one does the same for the reusable node: it starts the node, creates it from the factory or reuses the current one depending on `inserting`, runs the block and ends the node. With those two in place, case 0 contains no closing call at all.

The obvious alternative is to split case 0 into several private methods, one for the animation, one for the cached layer block and one for the node. That would shorten `compose`, but each method would still open and close by hand, so the weakness would only move. It would also need a declared or inferred type for whatever `h0` returns crossing a method boundary. Keeping the code in place leaves its order easy to check against the present order, which matters more here than length.

The block parameter should be `crossinline`. A plain inline block allows a non-local `return`, and a `return` from inside a group would leave `compose` without running the closing call, which is exactly the slip I want to rule out. With `crossinline` the compiler rejects it. Inlining still avoids allocating a lambda object per group on each pass, so the composer sees the same calls without extra garbage. The node factory is handed on to `createNode` as a value, so it has to be `noinline`.

I considered closing in a `finally` block and decided against it. Today, when something inside a group throws, the group stays open and the exception travels out. If I closed groups while unwinding, the composer could receive closing calls in a state it does not expect, and a second exception could hide the first. So both functions close only on normal completion, and their comments say so. The applier check shows the effect: with an unsuitable applier the throw happens while 733328855 and -1323940314 are open and before `startReusableNode`, both now and afterwards.

Take a transition whose current state is A and whose target state is B, with `secondArgument` equal to B. The present lines open -1338768149 and -142660079, then open and close -438678252 around the comparison that gives `initialValue` 0.0f, and again around the one that gives `targetValue` 1.0f. They call `h0` with those two values and close twice. The new lines nest the first two keys as blocks, get 0.0f and 1.0f from two inner blocks, and the result of `h0` leaves both blocks as the value of `animation`. The composer receives the same keys in the same order.

One small shift is worth stating. `converter` and the flag arithmetic are computed inside group -1338768149 today, and afterwards they are computed just before it opens. They take no composer: one is a property read and the others are integer operations on `stateFlags`. They therefore add nothing to the slot table and their position relative to the opening does not matter. Moving the opening down lets it sit directly beside the inner one, with the animation as the result of both.

The cached layer block needs the same care. The `changed` call and the `rememberedValue` call must both stay inside 1157296644, in that order, because they consume slots by position. When the animation is unchanged and the slot already holds a block, that block is returned untouched. When the slot holds `Composer.Empty`, a new `StateBoundLambda` is stored and returned. I use a local variable inside the block for this, so the outer `layerBlock` becomes a `val` and the cast in the next statement still works on it.

For the node, take a recomposition where `inserting` is false and the remembered hash equals `compositeKeyHash`. Under the present lines the node is started, `useNode` is called, the measure policy and local map are passed to `M0`, `H` is skipped, the updater runs, and the content is composed in 2058660585. Then come the closings: group, node, group, group. Under the new lines the same calls arrive in the same order, because the closings follow from leaving the four nested blocks from the inside out. On a first insertion `createNode` replaces `useNode` and `H` runs, as it does now.

`compoundKeyHash` deserves a separate look, since it probably depends on which groups are open when it is read. It is read after both 733328855 and -1323940314 are open and before the node starts. I keep it at exactly that depth. Lifting it out to make the nesting shallower would look harmless and could change the hash, so the extra indentation is the price of staying correct.

The comments have to follow. Those that explain which call closes what lose their subject and go, while those about the alpha values, the cached block, the applier check and the flags passed to the content stay true and move with their code. The file comment and the comment on `compose` gain a short statement that case 0 opens groups and its node only through the scoped form, so that the next person adds a group the same way. The two functions are private to the file, so nothing outside has to change.

A test should pin the sequence rather than the helpers. If the composer can be recorded in the test setup, which I would still have to check, it should list the openings with their keys, the node calls and the closings, once for an insertion and once for a reuse with a matching hash. Otherwise a real composition should be run with keys A and B, recomposed after the transition moves, and checked to hold both contents with alpha heading to 0 for A and to 1 for B. A content that opens groups of its own would make an imbalance around it likelier to show.

@@ -3,7 +3,8 @@
  * picked by caseIndex. Case 0 is written out in full. It animates a float between 0 and 1 on a
  * Transition according to whether the transition's states equal a stored key, and caches a
  * StateBoundLambda that turns that value into layer alpha. It then emits a layout node carrying
- * that layer and composes the stored content inside it. Cases 1 and up only cast the four stored
+ * that layer and composes the stored content inside it. Its groups and its node are scoped by the
+ * two helpers below the class, which close what they open. Cases 1 and up only cast the four stored
  * arguments back to typed values and forward them, with the composer and flags derived from
  * changed, to a helper. invoke unpacks its arguments, calls compose and returns Unit.
  */
@@ -62,6 +63,9 @@
     /**
      * callFlags is only consulted by case 0's skip check; every branch derives the flags it passes
      * on from the stored changed value.
+     *
+     * Case 0 opens groups only through inReplaceableGroup and its node only through inReusableNode.
+     * Whatever belongs to a group or to the node goes inside the matching block.
      */
     fun compose(composer: androidx.compose.runtime.Composer, callFlags: Int) {
         when (caseIndex) {
@@ -79,10 +83,6 @@
                 val spec = z.ConstantValueLambda(firstArgument as FiniteAnimationSpec<*>, 1)
                 val stateFlags = changed and 0xe
                 val composerImpl = composer
-                // This group and the one started next both close right after the animation is
-                // built, inner one first. Each group opened around a state read closes immediately
-                // after that read.
-                composerImpl.startReplaceableGroup(-1338768149)
                 val converter = a0.FloatConverters.a
                 val shifted = stateFlags shl 3
                 // shifted moves stateFlags, the bits 1 to 3 of changed, up to bits 4 to 6, where
@@ -91,91 +91,86 @@
                 // 3) and 0x70, which is 0.
                 val animationFlags =
                     shifted and 0xe000 or (stateFlags and 0xe or (shifted and 0x380) or (shifted and 0x1c00))
-                composerImpl.startReplaceableGroup(-142660079)
                 // Fully visible while the transition's state is this content's key
-                val currentState = transition.currentState
-                composerImpl.startReplaceableGroup(-438678252)
-                val initialValue = if (currentState == secondArgument) 1.0f else 0.0f
-                composerImpl.endReplaceableGroup()
-                val targetState = transition.targetState
-                composerImpl.startReplaceableGroup(-438678252)
-                // When the transition moves from key A to key B, content keyed B animates from 0
-                // to 1 and content keyed A from 1 to 0. Content whose key is neither stays at 0.
-                val targetValue = if (targetState == secondArgument) 1.0f else 0.0f
-                composerImpl.endReplaceableGroup()
-                // The spec wrapper is invoked with the transition's current segment to produce the
-                // spec, and the result of h0 is held as the State that the layer block reads.
-                val animation = com.bumptech.glide.ComposeHelpers.h0(
-                    transition,
-                    initialValue,
-                    targetValue,
-                    spec.r(transition.segment, composer, animationFlags shr 3 and 0x70) as FiniteAnimationSpec<*>,
-                    converter,
-                    "FloatAnimation",
-                    composer
-                )
-                composerImpl.endReplaceableGroup()
-                composerImpl.endReplaceableGroup()
+                val animation = composerImpl.inReplaceableGroup(-1338768149) {
+                    composerImpl.inReplaceableGroup(-142660079) {
+                        val currentState = transition.currentState
+                        val initialValue = composerImpl.inReplaceableGroup(-438678252) {
+                            if (currentState == secondArgument) 1.0f else 0.0f
+                        }
+                        val targetState = transition.targetState
+                        // When the transition moves from key A to key B, content keyed B animates
+                        // from 0 to 1 and content keyed A from 1 to 0. Content whose key is neither
+                        // stays at 0.
+                        val targetValue = composerImpl.inReplaceableGroup(-438678252) {
+                            if (targetState == secondArgument) 1.0f else 0.0f
+                        }
+                        // The spec wrapper is invoked with the transition's current segment to
+                        // produce the spec, and the result of h0 is held as the State that the
+                        // layer block reads.
+                        com.bumptech.glide.ComposeHelpers.h0(
+                            transition,
+                            initialValue,
+                            targetValue,
+                            spec.r(transition.segment, composer, animationFlags shr 3 and 0x70) as FiniteAnimationSpec<*>,
+                            converter,
+                            "FloatAnimation",
+                            composer
+                        )
+                    }
+                }
                 val baseModifier = c1.PlainModifier.a
-                composerImpl.startReplaceableGroup(1157296644)
                 // The layer block is cached in the composer slot. It is rebuilt only when the
                 // animation changes or the slot still holds androidx.compose.runtime.Composer.Empty.
-                val animationChanged = composerImpl.changed(animation)
-                var layerBlock = composerImpl.rememberedValue()
-                if (animationChanged || layerBlock == androidx.compose.runtime.Composer.Empty) {
-                    // Case 0 of StateBoundLambda sets the layer's alpha from the animation's
-                    // current value each time the block runs, so the alpha follows the animation
-                    // while the block itself stays cached.
-                    layerBlock = StateBoundLambda(animation, 0)
-                    composerImpl.updateRememberedValue(layerBlock)
+                val layerBlock = composerImpl.inReplaceableGroup(1157296644) {
+                    val animationChanged = composerImpl.changed(animation)
+                    var cachedBlock = composerImpl.rememberedValue()
+                    if (animationChanged || cachedBlock == androidx.compose.runtime.Composer.Empty) {
+                        // Case 0 of StateBoundLambda sets the layer's alpha from the animation's
+                        // current value each time the block runs, so the alpha follows the animation
+                        // while the block itself stays cached.
+                        cachedBlock = StateBoundLambda(animation, 0)
+                        composerImpl.updateRememberedValue(cachedBlock)
+                    }
+                    cachedBlock
                 }
-                composerImpl.endReplaceableGroup()
                 val layerModifier = androidx.compose.ui.graphics.GraphicsHelpers.k(baseModifier, layerBlock as Function1<*, *>)
                 val content = thirdArgument as vm.ThreeArgFunction
-                // Node emission follows. This group closes last, the group after it closes second
-                // to last, and endNode closes the reusable node started below.
-                composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = e0.BoxCalls.c(c7.AlignmentConstants.v, false, composer)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeFactory = w1.LayoutNodeSetters.b
-                // The result is invoked later with a SkippableNodeUpdater, once the node's measure
-                // policy, local map and key hash have been handled.
-                val skippableContent = androidx.compose.ui.layout.LayoutHelpers.m(layerModifier)
-                // The node can only be emitted into an Applier<*> applier. Any other applier throws
-                // before anything is inserted.
-                if (composerImpl.applier !is Applier<*>) {
-                    k0.ComposeNodeHelpers.v0()
-                    throw NullPointerException()
+                // Node emission follows.
+                composerImpl.inReplaceableGroup(733328855) {
+                    val measurePolicy = e0.BoxCalls.c(c7.AlignmentConstants.v, false, composer)
+                    composerImpl.inReplaceableGroup(-1323940314) {
+                        // Read at this depth, with both groups open and the node not yet started.
+                        val compositeKeyHash = composerImpl.compoundKeyHash
+                        val localMap = composerImpl.currentCompositionLocalMap
+                        val nodeFactory = w1.LayoutNodeSetters.b
+                        // The result is invoked later with a SkippableNodeUpdater, once the node's
+                        // measure policy, local map and key hash have been handled.
+                        val skippableContent = androidx.compose.ui.layout.LayoutHelpers.m(layerModifier)
+                        // The node can only be emitted into an Applier<*> applier. Any other applier
+                        // throws before anything is inserted.
+                        if (composerImpl.applier !is Applier<*>) {
+                            k0.ComposeNodeHelpers.v0()
+                            throw NullPointerException()
+                        }
+                        composerImpl.inReusableNode(nodeFactory) {
+                            k0.ComposeNodeHelpers.M0(composer, measurePolicy, w1.LayoutNodeSetters.e)
+                            k0.ComposeNodeHelpers.M0(composer, localMap, w1.LayoutNodeSetters.d)
+                            val setCompositeKeyHash = w1.LayoutNodeSetters.f
+                            // The key hash is pushed only for a new node or when the remembered value
+                            // differs, so a reused node whose hash already matches skips H.
+                            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                                u1.ComposerHelpers.H(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                            }
+                            skippableContent.r(SkippableNodeUpdater(composer), composer, 0)
+                            composerImpl.inReplaceableGroup(2058660585) {
+                                // content receives the key as its first argument. Bits 13 to 15 of
+                                // changed move down to bits 4 to 6, so changed 0xe000 gives 0x70.
+                                content.r(secondArgument, composer, changed shr 9 and 0x70)
+                            }
+                        }
+                    }
                 }
-                composerImpl.startReusableNode()
-                // While inserting a new node is built from nodeFactory; otherwise the current node
-                // is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                k0.ComposeNodeHelpers.M0(composer, measurePolicy, w1.LayoutNodeSetters.e)
-                k0.ComposeNodeHelpers.M0(composer, localMap, w1.LayoutNodeSetters.d)
-                val setCompositeKeyHash = w1.LayoutNodeSetters.f
-                // The key hash is pushed only for a new node or when the remembered value differs,
-                // so a reused node whose hash already matches skips H.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    u1.ComposerHelpers.H(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableContent.r(SkippableNodeUpdater(composer), composer, 0)
-                composerImpl.startReplaceableGroup(2058660585)
-                // content receives the key as its first argument. Bits 13 to 15 of changed move
-                // down to bits 4 to 6, so changed 0xe000 gives 0x70.
-                content.r(secondArgument, composer, changed shr 9 and 0x70)
-                // These closing calls must match the groups and node opened above in count and
-                // order, innermost first. endNode() is the one that ends the node.
-                composerImpl.endReplaceableGroup()
-                composerImpl.endNode()
-                composerImpl.endReplaceableGroup()
-                composerImpl.endReplaceableGroup()
             }
             // Unlike the other cases, bit 0 is set after M0 rather than on changed before it.
             1 -> (target as y0.ComposableLambdaHolder).c(
@@ -294,3 +289,36 @@
         return Unit
     }
 }
+
+/**
+ * Runs block inside a replaceable group with the given key and returns the block's result. block is
+ * crossinline so that it cannot return past the closing call. If it throws, the group is left open
+ * and the exception passes through unchanged.
+ */
+private inline fun <R> androidx.compose.runtime.Composer.inReplaceableGroup(
+    key: Int,
+    crossinline block: () -> R
+): R {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * Runs block inside a reusable node. While inserting, a new node is built from factory; otherwise
+ * the current node is reused. As with inReplaceableGroup, nothing is closed when block throws.
+ */
+private inline fun <N> androidx.compose.runtime.Composer.inReusableNode(
+    noinline factory: () -> N,
+    crossinline block: () -> Unit
+) {
+    startReusableNode()
+    if (inserting) {
+        createNode(factory)
+    } else {
+        useNode()
+    }
+    block()
+    endNode()
+}
